Whoever builds this content lambda today has to pass a bare number to pick the screen. 0 is the back screen, 1 settings, 2 the result sheet, 3 the dialog with close and 4 the closeable screen. Anything else silently becomes the closeable dialog. Nothing ties those numbers to the screens, so a typo or an off-by-one quietly shows the fallback dialog.

Callers should be able to pick a screen by name. They should also be able to tell whether an index names a real screen or only lands in the fallback. Existing numeric construction must keep working exactly as now.

The lambda holds a `Navigator` and an `int` called `caseIndex`, and `invoke` switches on that index. Cases 0 to 4 each draw one screen. The `default` branch draws the closeable dialog for every other value, negative ones included. The only way to choose a screen is the two-argument constructor, whose second parameter is oddly named `scroll`. So the choice of screen is encoded as a magic number that the caller must know by heart.

That matters because the fallback is silent. If someone writes 6 meaning "the sixth screen", or 5 by miscounting, they get the closeable dialog and no error. The result looks plausible on screen, so the mistake can survive a long time. The numbers live only in the switch labels and in the class comment, and nothing a caller can reference carries their meaning.

I want two things. First, a named way to ask for each of the six screens. Second, a way to ask whether a given index is one of those six or just falls into the default. Both belong to this class, because the class owns the mapping from index to screen. Any name defined elsewhere would drift from the switch.

The most direct form is a set of public static final int constants, one per screen: `BACK_SCREEN` 0, `SETTINGS_SCREEN` 1, `RESULT_SHEET` 2, `DIALOG_WITH_CLOSE` 3, `CLOSEABLE_SCREEN` 4 and `CLOSEABLE_DIALOG` 5. The last one is the interesting choice. The dialog has no dedicated label today; it is whatever the default catches. Giving it the value 5 makes it the canonical index for that screen and keeps the sequence contiguous. Since 5 is not a case label, it still reaches the default, so it draws exactly what it draws today.

Alongside the constants I want one static factory per screen. Each takes only the `Navigator` and calls the existing constructor with the matching constant. A call like `resultSheet(nav)` reads better at a call site than a constructor call with a bare 2. It also makes it impossible to pass a wrong index through that path. The factories are thin and add no behaviour; the object they return is the same as one built by hand.

I considered an enum instead of int constants. The constructor takes an `int`, `caseIndex` is a public final `int`, and the switch is written on ints. An enum would mean either a second constructor or a conversion step, and it would not help callers that already pass numbers. Plain constants slot straight into the switch labels and into the existing constructor, so nothing that compiles today stops compiling.

I also considered making the constructor reject indices outside 0 to 5. That would change behaviour for anyone who relies on, say, 7 or -1 reaching the dialog. The class comment and the comment on `default` both state that this happens. So I leave the constructor and the default branch alone. Instead I offer a static `isNamedScreen(int)` that returns true for indices from `BACK_SCREEN` through `CLOSEABLE_DIALOG` inclusive. A caller who wants strictness can check first; everyone else is unaffected.

Inside `invoke`, the case labels switch from literals to the new constants. Because the constants are compile-time constants with literal initialisers, the switch compiles to the same table. Case 0 is `BACK_SCREEN`, 1 is `SETTINGS_SCREEN`, and so on through `CLOSEABLE_SCREEN`. This ties the constants to the branches they name, so anyone reordering the branches sees at once which screen each label selects.

The comment on `default` needs mending. Today it says the default covers every caseIndex outside 0 to 4. That stays true, but it should now say that `CLOSEABLE_DIALOG` is the canonical index for this branch and that other values land here too. I also add a sentence to the class comment pointing readers at the named constants and factories. The per-branch tag comment, "5 here, then 6 through 10 in the following branches in case order", remains accurate, since the `ActionCallback` tags and group keys do not change.

Edge cases are few. `isNamedScreen` uses inclusive bounds, so 0 and 5 are true while -1 and 6 are false. The factories pass through whatever `Navigator` they receive, null included, exactly as the constructor does. The constructor does not check it today, and adding a check would be a separate concern. Nothing about the remembered slot, the group keys, `changed` or `Recomposer.EMPTY` is touched, so recomposition behaviour is identical.

Take an example under the present code. `new SwitchableContentLambda(nav, 2)` stores caseIndex 2. On invoke it opens group -1494179854, builds or reuses `new ActionCallback(nav, 7)`, and calls `PuzzleUtilsKt.ResultSheet(null, action, composer, 0)`. After the change, `SwitchableContentLambda.resultSheet(nav)` produces an object with caseIndex 2 and the very same path. The old constructor call still does the same, and `isNamedScreen(2)` returns true.

A second example shows the fallback. `new SwitchableContentLambda(nav, 7)` today and after the change both reach `default`. They open group -1494161550, remember `new ActionCallback(nav, 10)` and call `GameScreens.showCloseableDialog`. The difference is that a caller can now ask `isNamedScreen(7)` and get false, and `closeableDialog(nav)` yields caseIndex 5, for which `isNamedScreen` returns true.

A test should pin down the constant values 0 through 5, because persisted or hand-written numeric indices elsewhere probably depend on them. Each factory should yield an object whose `caseIndex` equals its constant and whose `callback` is the passed navigator. `isNamedScreen` should be checked at -1, 0, 5 and 6. A rendering test for index 5 and for an arbitrary out-of-range index would confirm that both still draw the closeable dialog with tag 10.

@@ -4,7 +4,8 @@
  * remembered in the composer unless the Navigator changed or the slot is empty. It then closes the
  * group and calls its screen with a null first argument and that action. Case 0 draws the back
  * screen, 1 the settings screen, 2 the result sheet, 3 the dialog with close and 4 the closeable
- * screen; any other index draws the closeable dialog.
+ * screen; any other index draws the closeable dialog. Callers can pick a screen through the named
+ * index constants or the matching static factories instead of passing a bare number.
  */
 package ui.composables;
 
@@ -43,6 +44,22 @@
      */
     public final Navigator callback;
 
+    /** Index that draws the back screen. */
+    public static final int BACK_SCREEN = 0;
+    /** Index that draws the settings screen. */
+    public static final int SETTINGS_SCREEN = 1;
+    /** Index that draws the result sheet. */
+    public static final int RESULT_SHEET = 2;
+    /** Index that draws the dialog with close. */
+    public static final int DIALOG_WITH_CLOSE = 3;
+    /** Index that draws the closeable screen. */
+    public static final int CLOSEABLE_SCREEN = 4;
+    /**
+     * Canonical index for the closeable dialog. The dialog is drawn by the default branch, so any
+     * index not matched by the other constants draws it as well.
+     */
+    public static final int CLOSEABLE_DIALOG = 5;
+
     /**
      * The second argument is stored as caseIndex and never changes, so one object always renders
      * the same branch.
@@ -52,10 +69,48 @@
         this.caseIndex = scroll;
     }
 
+    /** Returns a lambda that always draws the back screen with an action built from navigator. */
+    public static SwitchableContentLambda backScreen(Navigator navigator) {
+        return new SwitchableContentLambda(navigator, BACK_SCREEN);
+    }
+
+    /** Returns a lambda that always draws the settings screen with an action built from navigator. */
+    public static SwitchableContentLambda settingsScreen(Navigator navigator) {
+        return new SwitchableContentLambda(navigator, SETTINGS_SCREEN);
+    }
+
+    /** Returns a lambda that always draws the result sheet with an action built from navigator. */
+    public static SwitchableContentLambda resultSheet(Navigator navigator) {
+        return new SwitchableContentLambda(navigator, RESULT_SHEET);
+    }
+
+    /** Returns a lambda that always draws the dialog with close with an action built from navigator. */
+    public static SwitchableContentLambda dialogWithClose(Navigator navigator) {
+        return new SwitchableContentLambda(navigator, DIALOG_WITH_CLOSE);
+    }
+
+    /** Returns a lambda that always draws the closeable screen with an action built from navigator. */
+    public static SwitchableContentLambda closeableScreen(Navigator navigator) {
+        return new SwitchableContentLambda(navigator, CLOSEABLE_SCREEN);
+    }
+
+    /** Returns a lambda that always draws the closeable dialog with an action built from navigator. */
+    public static SwitchableContentLambda closeableDialog(Navigator navigator) {
+        return new SwitchableContentLambda(navigator, CLOSEABLE_DIALOG);
+    }
+
+    /**
+     * Tells whether index is one of the named screen indices, from BACK_SCREEN to CLOSEABLE_DIALOG
+     * inclusive. Other indices are still accepted and fall back to the closeable dialog.
+     */
+    public static boolean isNamedScreen(int index) {
+        return index >= BACK_SCREEN && index <= CLOSEABLE_DIALOG;
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer, Object id) {
         switch (this.caseIndex) {
-            case 0:
+            case BACK_SCREEN:
                 ForecastSummary it = (ForecastSummary) obj;
                 Composer $composer = (Composer) composer;
                 ((Number) id).intValue();
@@ -82,7 +137,7 @@
                 $composer.endGroup(false);
                 ComposeScreensKt.drawBackScreen(null, action, $composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case SETTINGS_SCREEN:
                 ForecastSummary it2 = (ForecastSummary) obj;
                 Composer $composer2 = (Composer) composer;
                 ((Number) id).intValue();
@@ -98,7 +153,7 @@
                 $composer2.endGroup(false);
                 GameScreens.showSettingsScreen(null, action2, $composer2, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case RESULT_SHEET:
                 ForecastSummary it3 = (ForecastSummary) obj;
                 Composer $composer3 = (Composer) composer;
                 ((Number) id).intValue();
@@ -114,7 +169,7 @@
                 $composer3.endGroup(false);
                 PuzzleUtilsKt.ResultSheet(null, action3, $composer3, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case DIALOG_WITH_CLOSE:
                 ForecastSummary it4 = (ForecastSummary) obj;
                 Composer $composer4 = (Composer) composer;
                 ((Number) id).intValue();
@@ -130,7 +185,7 @@
                 $composer4.endGroup(false);
                 ComposeHelpersKt.DialogWithClose(null, action4, $composer4, 0);
                 return Unit.INSTANCE;
-            case 4:
+            case CLOSEABLE_SCREEN:
                 ForecastSummary it5 = (ForecastSummary) obj;
                 Composer $composer5 = (Composer) composer;
                 ((Number) id).intValue();
@@ -146,7 +201,8 @@
                 $composer5.endGroup(false);
                 ComposeScreensKt.showCloseableScreen(null, action5, $composer5, 0);
                 return Unit.INSTANCE;
-            // The default covers every caseIndex outside 0 to 4, negative values included.
+            // The default covers CLOSEABLE_DIALOG and every other caseIndex outside 0 to 4,
+            // negative values included.
             default:
                 ForecastSummary it6 = (ForecastSummary) obj;
                 Composer $composer6 = (Composer) composer;
